The push-token test waits for the service by polling the server's tokens file with a timing loop written inline, next to the checks it guards. The wait is hard to read, repeats the same file read in the loop condition and again in the assertion, and cannot be reused by other tests whose work runs outside the AsyncTask pool. The wait should read as one step, with the same 20-second limit and the same assertion.

Today `refreshedPushTokenIsRegisteredWithTheServer` starts the service, works out the expected token line, and then computes a deadline with `System.currentTimeMillis() + 20000`. It loops on `written("www.office.example", "tokens.txt")`, sleeping 20 ms between polls, and then calls `written` once more inside `assertEquals`. The host and file name appear twice, the deadline arithmetic sits in the test body, and the comment above the service start has to explain the loop's rhythm. The service runs on its own thread, so `finishBackgroundWork()` cannot wait for it. Any other test with work like that would need the same loop again.

I will move the polling into a private helper at the end of the class. It takes the host, the file, the expected text and a timeout in milliseconds. It keeps the 20 ms poll interval, and it returns what the file held at the last read. The test then becomes a single `assertEquals(expected, awaitWritten(..., expected, 20000))`. The assertion compares the same text as before. The timeout stays visible at the call site, so the 20-second limit is still stated where the test runs. I considered a helper that asserts by itself. That would hide the `assertEquals` the test is about, and it would make the helper less useful where a caller wants to inspect the contents differently. Returning the value keeps the check in the test. I also considered folding the wait into `finishBackgroundWork()`, but that method is about the AsyncTask pool, and it probably lives in `ScreenTestBase`, shared by other tests. A waiting step that is specific to a file belongs here.

The edge cases stay the same. If the first read already matches, the helper returns at once without sleeping, just as the old loop's condition was false on entry. If the file never matches, the loop stops once the deadline has passed. The old code then read the file one more time for the assertion. The helper instead returns its last read, which came after the final sleep, so the failure message shows the same kind of stale-or-partial contents. The check is no looser: the comparison is still exact equality, newline included.

Here are two examples. If the service has appended "tok123\n" by the first poll and the expected text is "tok123\n", the old code skips the loop and asserts "tok123\n" against a fresh read. The new code returns "tok123\n" from the helper's first read, and the assertion passes the same way. If nothing arrives, the file reads "" throughout. Both versions poll until about 20000 ms have passed and then fail with expected "tok123\n" but was "".

The comment that describes the loop polling every 20 ms for up to 20 s will no longer sit next to a loop. I will reword it to say that the test waits on the tokens file itself, and give the helper its own short doc comment about the interval and return value. The `ExecuteAsyncTask` part of the test is untouched.

@@ -64,19 +64,15 @@
     @Test
     public void refreshedPushTokenIsRegisteredWithTheServer() throws Exception {
         // The service runs its work on a thread of its own rather than on the AsyncTask pool, so
-        // finishBackgroundWork cannot wait for it. The loop instead polls the tokens file every 20
-        // ms for up to 20 s.
+        // finishBackgroundWork cannot wait for it. The test instead waits on the tokens file itself,
+        // for up to 20 s.
         Robolectric.buildService(MyFirebseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
 
         // FirebaseInstanceId keeps one token for the whole process, so this is the token the
         // service sent.
         String expected = FirebaseInstanceId.getInstance().getToken() + "\n";
-        long end = System.currentTimeMillis() + 20000;
-        while (!written("www.office.example", "tokens.txt").equals(expected) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(expected, written("www.office.example", "tokens.txt"));
+        assertEquals(expected, awaitWritten("www.office.example", "tokens.txt", expected, 20000));
 
         serveJson("www.office.example", "getGenerationData", "[]");
         String[] result = new String[1];
@@ -130,4 +126,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Polls what the server wrote to a file every 20 ms until it equals the expected text or the
+     * timeout has passed, for work that runs outside the AsyncTask pool and so outside
+     * finishBackgroundWork(). Returns the contents from the last poll.
+     */
+    private String awaitWritten(String host, String file, String expected, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String current = written(host, file);
+        while (!current.equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            current = written(host, file);
+        }
+        return current;
+    }
 }
